When an organization has no notices, the notice banner is left blank and is still told to scroll. It gives no sign that there is simply nothing to read. It should show a fixed "no notices" line that stays still, and tapping that line should open nothing.

Today initBanner turns each OrgInfromBean into its title, hands the list to setList and then always calls startScroll. The caller builds the fragment from the result bean's getInfrom() list, and that list can be empty for an organization with no notices. In that case the banner gets an empty list and is asked to scroll through nothing. The user sees an empty strip with no hint that the space is meant for notices. The tap listener maps the banner position straight back to orgInfromBeans.get(position), which only works while every banner line has a bean behind it.

The fix belongs here, where the titles are built. When the title list comes out empty, I fill it with a single placeholder line, "暂无通知", pass that to setList, and return before startScroll. One still line is the honest display for "nothing here". I could instead hide the banner view, but then the notice area would collapse in a layout that the parent fragment sets aside for it. That means touching layout and visibility concerns outside this file. A plain string literal keeps the change inside the fragment.

The placeholder breaks the mapping the listener relies on: position 0 now has no bean. So onItemClick returns early when the position is negative or not less than orgInfromBeans.size(). For a non-empty list every real position passes this check, so behaviour there is unchanged. The comment above the title loop says position i maps to bean i. That stays true for real notices, but it should now say that the empty case shows a line with no bean behind it.

Two examples. With three beans, the titles are added in order, setList and startScroll run as before, and tapping the second title gives position 1, which opens bean 1's id. With an empty list, the present code calls setList on an empty list and then startScroll. The new code shows the single placeholder without scrolling, and a tap at position 0 hits the check 0 >= 0 and does nothing. A test should pin down both: that an empty list yields exactly one placeholder title with no scrolling, and that a tap on it starts no activity.

@@ -58,9 +58,18 @@
     private void initBanner() {
         List<String> demographicsList = new ArrayList<>();
         // Titles are added in list order, so banner position i maps to bean i; with three beans,
-        // tapping the second title gives position 1.
+        // tapping the second title gives position 1. An empty list shows one placeholder line
+        // instead, which has no bean behind it.
         for (OrgInfromBean orgInfromBean : orgInfromBeans) {
             demographicsList.add(orgInfromBean.getTitle());
+        }
+
+        if (demographicsList.isEmpty()) {
+            // No notices to show: put one fixed placeholder line in the banner and leave it still,
+            // since there is nothing to scroll through or open.
+            demographicsList.add("暂无通知");
+            sbDemographic.setList(demographicsList);
+            return;
         }
 
         sbDemographic.setList(demographicsList);
@@ -72,6 +81,10 @@
         sbDemographic.setOnItemClick(new ScrollBanner.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                // The placeholder line has no bean behind it, so a tap on it opens nothing.
+                if (position < 0 || position >= orgInfromBeans.size()) {
+                    return;
+                }
                 // Relies on that ordering to turn the tapped position back into the bean whose id
                 // opens the note.
                 OrgNoteInfoActivity.show(getContext(),orgInfromBeans.get(position).getId());
